Let callers read the applicant that belongs to the current flow. Today only the initial load chooses between the two applicant sources by the flow type in the dynamic config. Anyone who wants the applicant again later must check the flow type themselves and pick the matching getter. A wrong pick silently reads from the other source. Please offer a single read that takes the same force-sync flag and step id as the existing getters and always agrees with the initial load about the source. The existing getters and the initial load must keep behaving as they do now.

There are two applicant repositories here, and the flow type in the dynamic config decides which one is right. getInitialData knows this: it calls dynamicRepository.load(false), looks at config.flowType, and loads from applicantRepository for FlowType.Actions or from applicantDataRepository for everything else. That decision is written inline in its body, so nothing else can use it.

A later read has no such help. getApplicantData always goes to applicantDataRepository.get(forceSync, stepId), whatever the flow type is. A caller who wants the applicant of the running flow therefore has to fetch the config, repeat the comparison with FlowType.Actions and choose a getter. If that choice is wrong, nothing in getApplicantData objects; it simply returns the ApplicantInfo held by its own repository.

I want the rule to exist once, so I move the config load and the when expression out of getInitialData into a private suspend helper that returns the chosen DataRepository<ApplicantInfo>. A new getApplicantForFlow calls get(forceSync, stepId) on that result, and getInitialData calls load(forceLoad) on it. Returning the repository rather than an applicant matters, because the two callers need different operations on it. A second copy of the when in the new method would be shorter to write, but the two copies could drift apart, and their agreement is the whole point.

Another route would be to make getApplicantData itself choose by flow type. I reject it because that method has a plain meaning today, and callers who deliberately read applicantDataRepository would start getting a different source in the Actions flow. A separate method leaves them alone. It is additive on the interface and has a body, so implementing classes should not need to supply anything.

Take a config whose flowType is FlowType.Actions and a caller that passes forceSync = true and stepId = "s1". Under the present code, getApplicantData(true, "s1") ends in applicantDataRepository.get(true, "s1"), although getInitialData loaded the applicant from applicantRepository. With the new method, getApplicantForFlow(true, "s1") ends in applicantRepository.get(true, "s1"). For any other flow type the same call ends in applicantDataRepository.get(true, "s1"), which is exactly what getApplicantData does already.

The config needs some care. getInitialData never forces it, even when forceLoad is true, and I keep load(false) in the helper so that both callers settle the flow type in the same way. It follows that forceSync in the new method applies to the applicant only, and I say so in its KDoc, since a reader could easily expect otherwise. load(false) probably answers from what is already held once the config has been loaded, but that should be checked in the DataRepository implementation. If the config load throws, the exception reaches the caller before any applicant repository is touched, as it does in getInitialData now.

The order inside getInitialData must survive the move. The helper finishes loading the config before it returns, then the applicant is loaded, and documentsRepository.load(forceLoad) still comes last. The comments about the unforced config and the flow choice move with the code they describe. The header also needs an update, because it names the methods that combine several repositories and attributes the choice by flow type to getInitialData alone.

Tests should use fake repositories that record their calls. For FlowType.Actions and for one other flow type, getApplicantForFlow should reach only the expected applicant repository and hand over forceSync and stepId unchanged, including a null stepId. With forceSync = true, the recorded config call should still be load(false). For getInitialData, I would pin down the sequence of config, applicant and documents for both kinds of flow, with forceLoad passed to the last two only, so that the move is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Groups data repositories for the dynamic config, applicant, session, cache and documents, and
  * gives default suspend methods over them. Most methods pass straight to one repository's get,
- * load or clear; getDocumentsList and getInitialData combine several. getInitialData loads the
- * dynamic config first, because its flow type picks which applicant repository is loaded, and only
- * then loads documents.
+ * load or clear; getDocumentsList, getInitialData and getApplicantForFlow combine several. The last
+ * two load the dynamic config first, because its flow type picks which applicant repository is
+ * used; getInitialData loads documents only after that.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -107,16 +107,22 @@
      */
     @Throws(Throwable::class)
     suspend fun getInitialData(forceLoad: Boolean): Pair<ApplicantInfo, DocumentList> {
-        // The config is always loaded without forcing, whatever forceLoad is.
-        val initialFlowStep = dynamicRepository.load(false)
-        // The Actions flow reads from applicantRepository; every other flow type reads from
-        // applicantDataRepository.
-        val applicantData = when (initialFlowStep.config.flowType) {
-            FlowType.Actions -> applicantRepository.load(forceLoad)
-            else -> applicantDataRepository.load(forceLoad)
-        }
+        // forceLoad reaches the applicant and the documents, but not the config.
+        val applicantData = selectApplicantRepository().load(forceLoad)
         val documents = documentsRepository.load(forceLoad)
         return Pair(applicantData, documents)
+    }
+
+    /**
+     * Returns the applicant that belongs to the current flow, read from the same repository that
+     * [getInitialData] loads it from. [getApplicant] and [getApplicantData] each read one fixed
+     * repository instead.
+     *
+     * [forceSync] applies to the applicant only; the config that decides the flow is not forced.
+     */
+    @Throws(Throwable::class)
+    suspend fun getApplicantForFlow(forceSync: Boolean, stepId: String?): ApplicantInfo {
+        return selectApplicantRepository().get(forceSync, stepId)
     }
 
     suspend fun getApplicantData(forceSync: Boolean, stepId: String?): ApplicantInfo {
@@ -130,4 +136,18 @@
     suspend fun getDocuments(forceSync: Boolean): DocumentList {
         return documentsRepository.get(forceSync)
     }
+
+    /**
+     * Picks the applicant repository that matches the flow type of the dynamic config
+     */
+    private suspend fun selectApplicantRepository(): DataRepository<ApplicantInfo> {
+        // The config is always loaded without forcing, whatever the caller forces.
+        val configData = dynamicRepository.load(false)
+        // The Actions flow reads from applicantRepository; every other flow type reads from
+        // applicantDataRepository.
+        return when (configData.config.flowType) {
+            FlowType.Actions -> applicantRepository
+            else -> applicantDataRepository
+        }
+    }
 }
